When a client has several PANs to check, one failed request ends the whole run. If the server answers the first PAN with an error status or a reply that cannot be parsed, the other PANs are never sent, even though nothing is wrong with them. The same happens when the request body for one PAN cannot be built.

A failure that concerns a single PAN should cost only that PAN, and the remaining ones should still be checked in the same run. Timeouts, lost connections and refused tokens should still end the run. Requests must stay one at a time.

The checks run as a chain: makePanRequest picks the first unmarked entry, marks it and posts it, and the answer to that request leads to the next one. The chain therefore lives only as long as every ending of a request leads back into makePanRequest. The success callback does that as its last step. The error callback prints the stack trace, writes one of three log messages and returns, and its own comment says that the remaining entries are not sent in this run.

There is a second dead end in makePanRequest. The entry is marked, then new JSONObject(json) is evaluated as an argument of makeJsonRequest. If it throws JSONException, nothing has been queued, so no callback will ever arrive. The catch block prints the trace, and the break after it leaves the loop regardless. That is unlikely with text that Gson has just produced, but the result is the same silent stop, so I want both covered by one rule.

Take a list with entries "1" and "2", both unmarked. The server answers "1" with status 500, which Volley delivers as a ServerError. Today the callback logs "Response other error" and the run is over; "2" is never posted. With the change, the same message is logged, makePanRequest runs again, finds "1" marked and posts "2". If "1" times out instead, today's result is "Response time out" and no further request, and I keep exactly that.

The simplest fix would be to call makePanRequest at the end of the error callback for every error. I don't want that. A lost connection or a timeout says something about the network or the endpoint, not about the PAN, and the next entry would most likely meet the same fate after another long wait. An AuthFailureError means the token was refused, and every entry in the chain would probably carry the same one. Those cases should go on ending the chain.

What does belong to one request is an answer that arrived but was bad: ServerError for an error status, ParseError for a body that is not valid JSON. I put that decision in a small private method taking the VolleyError, so the callback reads as a plain condition and the reason for the split sits beside it. Naming the errors that continue, and not the ones that stop, means any other kind of VolleyError still ends the chain as it does now. A general server outage also shows up as ServerError, but the list holds at most four entries, so the cost is up to three more failing requests.

Continuing cannot loop on the same PAN, because the entry is marked before its request is queued and the search takes only unmarked ones. For the JSONException case I move the break inside the try, directly after makeJsonRequest. A queued request still leaves the loop at once, so only one request per chain is in flight, while an exception lets the loop walk on to the next unmarked entry.

The public makeJsonRequest and makePanRequest keep their signatures. Anyone who calls them will notice that a server or parse error is now followed by a request for the next entry, which is what a successful response already does. Log texts stay as they are. Several comments describe the old stop, namely the one at the top, the one in the error callback and the one above the public makePanRequest, so they have to be brought in line.

A test should use two unmarked entries and fail the first in turn with ServerError, ParseError, TimeoutError, NoConnectionError and AuthFailureError. It should expect a second request for the first two kinds and none for the other three. It should also fail the last entry with a ServerError and see that nothing more is queued, and confirm that the second request is never queued before the first has finished.

@@ -4,8 +4,9 @@
  * collects each non-empty PAN whose stored status is 0 into a list tagged "1" to "4". It then
  * starts a chain: makePanRequest marks the first unmarked entry and posts it, and the response
  * callback saves the status on a 200 code before calling makePanRequest again for the next entry.
- * Requests in one chain therefore never overlap, and onHandleWork returns once the first request
- * is queued.
+ * An error status or an unreadable reply costs only the PAN it answers, and the chain goes on; a
+ * timeout, a lost connection or a refused token ends the chain. Requests in one chain therefore
+ * never overlap, and onHandleWork returns once the first request is queued.
  */
 package com.ralvodex.production.service;
 
@@ -19,8 +20,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralvodex.production.activity.ProvidentialApplicationClass;
 import com.ralvodex.production.common.SharedPrefrenceDataMethods;
@@ -89,8 +93,6 @@
             makePanRequest(pan, bean);
 
         }, error -> {
-            // The error path does not call makePanRequest, so after a timeout, lost connection or
-            // other failure the remaining entries are not sent in this run.
             error.printStackTrace();
             if (error instanceof TimeoutError) {
                 Utility.logVerbose("Providential Sync Service", "Response time out");
@@ -98,6 +100,11 @@
                 Utility.logVerbose("Providential Sync Service", "Response Error no connection");
             } else {
                 Utility.logVerbose("Providential Sync Service", "Response other error");
+            }
+            // The failed entry is already marked, so this sends the one after it. After any other
+            // failure the remaining entries are not sent in this run.
+            if (concernsSinglePan(error)) {
+                makePanRequest(pan, bean);
             }
 
         }) {
@@ -123,7 +130,8 @@
         ProvidentialApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-    // Sends the first PAN not yet checked; the success response triggers the next one.
+    // Sends the first PAN not yet checked; the server's answer triggers the next one, even if that
+    // answer is an error for this PAN.
     public void makePanRequest() {
         makePanRequest(Pan, clientCreationBean);
     }
@@ -153,13 +161,24 @@
                     // pass moves past it whether the check succeeded or not.
                     pan.get(i).setTrue(true);
                     makeJsonRequest("https://api.fundhub.example/api/PanCheck_S", new JSONObject(json), pan.get(i), pan, bean);
+                    // Stops after one queued entry, so only one request per chain is in flight.
+                    break;
                 } catch (JSONException e) {
+                    // Nothing was queued for this entry, so no callback will follow. The loop
+                    // goes on to the next unmarked entry.
                     e.printStackTrace();
                 }
-                // Stops after one entry, so only one request per chain is in flight.
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True if the server did answer, but with an error status or a body that is not valid JSON.
+     * Such a failure says nothing about the other PANs. Timeouts, connection failures and a
+     * refused token would most likely hit the next request as well, so they give false.
+     */
+    private static boolean concernsSinglePan(VolleyError error) {
+        return error instanceof ServerError || error instanceof ParseError;
     }
 
     @Override
